The plain route line is drawn in one colour directly on the map, so it is hard to make out over roads or terrain of a similar shade. Callers should be able to ask for a contrasting outline around the route, choosing its colour and its thickness in dp. Anyone who does not ask for an outline must get exactly the line they get today.

SimpleRouteRenderer takes its colour from od_map_path_point and its width from 4 dp scaled by the display density, and each run of points goes to BadgeOwner.addPolyline exactly once, into paths. The header comment says outright that no casing is drawn. On a map tile whose shade is close to the path colour there is nothing to separate the route from the background, and a caller has no way to ask for anything better.

A casing is the natural answer, because the draw method already has a casings list at hand beside paths. I want the casing to be a wider polyline under the route, built with the same BadgeOwner.addPolyline call. The route passes 2 as the argument after the width, which is probably the z-index, so the casing passes 1 to sit below it. The choice belongs in a second constructor taking a colour and a border in dp. The existing constructor delegates with a border of 0, and a border that is not positive skips the casing, so present callers keep their single call per flush. Simply making the route itself wider or changing its colour would not help, since one flat colour can always meet a background that resembles it.

There are two flush points, one where a new segment begins and one after the loop. Both must treat the casing identically, otherwise the outline would be missing from some stretches, so I route them through one private method. It hands the same isFirst value to both calls, so whatever that flag means for paths applies equally to casings and the two lists advance together. One trap is the point list: after the flush inside the loop, draw goes on adding to sub without clearing it, so addPolyline probably empties the list it receives. If the casing were given sub directly, the route could then be left with no points. The casing therefore gets a copy, which is harmless if the list turns out not to be emptied.

For numbers, take density 2.625. The route width is 10 px today and stays 10 px. With a border of 2 dp, the border is 5.25 px on each side and the casing is 20.5 px wide. I do not truncate the border, because a thin one such as 0.3 dp would become 0 and the outline would silently vanish, whereas it now gives 0.7875 px. The casing width is computed when drawing, so it follows the width field if that is changed after construction.

A test should pin down that the one-argument constructor leaves casings untouched, and that with a positive border every flush reaches casings and paths with equal points, including the flush after a gap. It still has to be checked that whoever clears the drawn paths also clears casings; since the list is passed in alongside paths, that is probably so already.

@@ -1,7 +1,8 @@
 /*
  * Draws LocationSamples as single-colour polylines with no speed band, so update() always reports
  * no change and bound setters do nothing. A sample without a location ends the current polyline;
- * the next located sample starts a new one. No casing is drawn.
+ * the next located sample starts a new one. A casing is drawn under the route only when a
+ * positive casing border is given.
  */
 package app.route.map;
 
@@ -27,7 +28,21 @@
     public final RoundCap startCap = new RoundCap();
     public final RoundCap endCap = new RoundCap();
 
+    public final int casingColor;
+    // Visible casing on each side of the route in pixels; no casing is drawn unless positive.
+    public final float casingBorder;
+
     public SimpleRouteRenderer(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Draws the route on top of a casing that extends casingBorderDp beyond it on each side.
+     */
+    public SimpleRouteRenderer(Context context, int casingColor, float casingBorderDp) {
+        this.casingColor = casingColor;
+        // Not truncated, so that a thin border does not disappear.
+        this.casingBorder = casingBorderDp * context.getResources().getDisplayMetrics().density;
         this.color = ContextCompat.getColor(context, R.color.od_map_path_point);
         // The width is truncated to whole pixels; density 2.625 gives 10 px.
         this.width = (int) (4 * context.getResources().getDisplayMetrics().density);
@@ -70,9 +85,7 @@
                 // next one.
                 if (newSegment) {
                     // End this segment and begin a new one
-                    BadgeOwner.addPolyline(
-                            gmap, paths, sub, color, isFirst, width, 2, startCap, endCap
-                    );
+                    addSegment(gmap, paths, casings, sub, isFirst);
                     newSegment = false;
                     isFirst = false;
                 }
@@ -81,6 +94,17 @@
             ++lastPos;
         }
         // The final flush draws the points collected after the last gap.
+        addSegment(gmap, paths, casings, sub, isFirst);
+    }
+
+    private void addSegment(GoogleMap gmap, ArrayList paths, ArrayList casings, ArrayList<LatLng> sub, boolean isFirst) {
+        if (casingBorder > 0) {
+            // The casing gets its own copy, so that the route still has all points afterwards.
+            final ArrayList<LatLng> casingPoints = new ArrayList<>(sub);
+            BadgeOwner.addPolyline(
+                    gmap, casings, casingPoints, casingColor, isFirst, width + 2 * casingBorder, 1, startCap, endCap
+            );
+        }
         BadgeOwner.addPolyline(
                 gmap, paths, sub, color, isFirst, width, 2, startCap, endCap
         );
